If pause is called while the audio is still preparing, nothing happens, and playback starts anyway as soon as preparation finishes. A pause requested during preparation should be honoured, so the audio stays silent until start is called again.

Today pause only acts when isInPlaybackState is true and the player is playing. Right after playUrl the state is STATE_PREPARING, so isInPlaybackState is false and pause does nothing at all. When preparation finishes, onPrepared sets STATE_PREPARED and calls start unconditionally, which starts the player. Take a user who taps play, so playUrl runs and the state becomes PREPARING, and then taps pause before the stream is ready. The pause is dropped, onPrepared starts the audio, and isPlaying then returns true even though the user asked it to stop.

I want to remember the request instead of dropping it, in the same way mSeekWhenPrepared remembers a seek. pause sets a boolean when the state is STATE_PREPARING, and onPrepared checks it: if it is set, it clears it and leaves the player in STATE_PREPARED without calling start. A full target-state machine, like the one the state constants hint at, would touch start, stopPlayback and every listener. The single flag covers the one case that is lost and changes nothing for callers. Leaving the player PREPARED is enough, because PREPARED counts as a playback state. A later start therefore takes the isInPlaybackState branch and calls mMediaPlayer.start directly, with no second prepare. show still runs in onPrepared. Since nothing is playing, its progress loop simply does not re-post.

The flag has to be cleared whenever a new preparation begins. Otherwise a pause left over from an earlier url would swallow the start of the next one. playUrl resets it next to isCallPlayMethod, and a start during preparation goes through playUrl too, so it also clears the flag. A pending seek still applies before the pause check. The header comment that says onPrepared always starts playback needs to mention the exception, and the pause comment needs to describe the preparing case.

A test should call playUrl, then pause, then trigger onPrepared. isPlaying must be false, and the next start must begin playback. A second test should check that playUrl, pause, playUrl, onPrepared still starts playback.

@@ -2,7 +2,8 @@
  * Plays one audio file from a URL through a single shared MediaPlayer and keeps a play button, a
  * seek bar and two time labels in step with it. init binds the views and must run before playUrl,
  * which creates the player on first use, resets it and prepares it asynchronously; onPrepared then
- * starts playback and begins the progress loop. A Handler re-posts SHOW_PROGRESS about once a
+ * starts playback, unless pause was called during preparation, and begins the progress loop. A
+ * Handler re-posts SHOW_PROGRESS about once a
  * second while playing to move the bar and the current-time label, and the seek bar listener
  * suspends that loop while the user drags and seeks on release. mCurrentState follows the player's
  * lifecycle and gates every call into MediaPlayer, while completion and errors reset the views and
@@ -125,6 +126,8 @@
         try {
             playUrl = url;
             isCallPlayMethod = true;
+            // A new preparation starts without any pause left over from an earlier one.
+            mPauseWhenPrepared = false;
             if (mMediaPlayer == null) {
                 initMediaPlayer();
             }
@@ -140,7 +143,14 @@
     }
 
     /**
-     * Pauses only when the player is prepared and actually playing; in any other state this does
+     * Set when pause is called while the player is still preparing; onPrepared then leaves the
+     * player prepared instead of starting it.
+     */
+    private boolean mPauseWhenPrepared;
+
+    /**
+     * Pauses when the player is prepared and actually playing. While it is still preparing, the
+     * request is kept so that onPrepared does not start playback; in any other state this does
      * nothing.
      */
     public void pause() {
@@ -150,6 +160,8 @@
                 mMediaPlayer.pause();
                 mCurrentState = STATE_PAUSED;
             }
+        } else if (mCurrentState == STATE_PREPARING) {
+            mPauseWhenPrepared = true;
         }
     }
 
@@ -186,9 +198,14 @@
 
         // Applies a seek that was requested before preparation finished.
         if (mSeekWhenPrepared != 0) seekTo(mSeekWhenPrepared);
-        // PREPARED counts as a playback state, so start runs the player here instead of preparing
-        // again.
-        start();
+        if (mPauseWhenPrepared) {
+            // A pause arrived during preparation: stay PREPARED, so a later start plays directly.
+            mPauseWhenPrepared = false;
+        } else {
+            // PREPARED counts as a playback state, so start runs the player here instead of
+            // preparing again.
+            start();
+        }
         show();
         Log.e("mediaPlayer", "onPrepared");
     }
